The renderer tests only check options in one direction. They show that rotation turns the view when it is on, that the frame limit waits once it is enabled, and that the background is reloaded after moving forward to the last scene. Nothing checks that a swipe leaves the view still while rotation is off. Nothing checks that the frame limit stops waiting once it is disabled again, or that going back to an earlier scene reloads that scene's background. A regression in any of these reverse paths would pass unnoticed. Cover them.

The test class drives the renderer directly. `setUp` creates the surface and sizes it to 1080x1920. The tests flip settings, draw frames and read private state through `Host.get`. Three of the options are only checked in their "on" or "forward" direction. `swipeTurnsTheViewWithinThirtyDegrees` calls `setRotation(true)` before the swipe. That implies a swipe without rotation should not turn anything, but no test says so. `frameLimitHoldsTheRate` enables the limit and shows that the uptime clock advanced. It never disables the limit again. `everySceneDrawsAndAChangeReloadsItsBackground` walks forward through every scene and expects only `textures/background4.png` in the cache. It never moves backwards.

For rotation I want a case that turns rotation on and then off again, applies the same `changeSpeed(400)` and draws for 800 ms. Toggling it on first matters. It catches a setter that only ever latches to true. In the existing swipe test this input clamps `angleYaw` at exactly 30. With rotation off I expect `angleYaw` to stay at 0 within 0.001. I also expect `mProjMatrix` to equal the unturned projection exactly. The existing comment already calls that matrix "the projection the renderer would build unturned", so asserting equality is the natural counterpart to the `assertFalse` that shows it differs once the view is turned.

Both tests now need that 41 degree, 1080/1920, near 70, far 14000 perspective matrix. I move its construction into a private static helper that returns a fresh `float[16]` from `Matrix.perspectiveM`. The swipe test then compares against the helper's result instead of building the array inline. Its `assertFalse` stays as strong as before. The numbers are only written once, with their explanation on the helper, so the two tests cannot drift apart. I could copy the four lines into the new test, but a mismatch between the copies would make one of the tests meaningless without anyone noticing.

For the frame limit, the existing test relies on a Robolectric detail. The uptime clock only moves when code sleeps through `SystemClock`. So an unchanged `SystemClock.uptimeMillis()` across one frame means no wait happened. The new case enables the limit, draws once, disables it, records the uptime and draws again. The value must be unchanged. A flag that is read only once, or a limiter that keeps sleeping after being switched off, would move the clock and fail this assertion. The first frame while limited is deliberately not asserted on. That is already pinned down by the existing test.

For scenes, the forward walk ends on the last index, which yields `background4.png`, so scene indices run from 0 with the last being `Scenes.SCENES_COUNT - 1`. The new case sets the last scene and draws, then goes back to scene 2 and draws. It then calls `onSurfaceCreated` again, the same way the existing test does. The cache from `glLoader` should then hold exactly `textures/background2.png`. Under the present tests, a renderer that reloaded only on an increasing index, or kept the last loaded background, would still pass. With the new case it would leave `background4.png` or two keys in the map and fail. Scene 2 is a safe pick: it differs from both the last scene and the default 0, and the existing test shows at least five scenes.

As for what stays as is, none of the existing assertions change. `drawFor`, `setUp` and the tests for the tap particle, the missing screenshot and dirt or quality drawing are left alone. The only existing test touched is the swipe test, and only to use the shared projection helper in place of its inline copy. Its inline comment is shortened to what still applies there.

Edge cases are mostly about timing. The rotation-off test uses the same `drawFor(800)` as the turning test, so the frame count varies in the same way. That does not matter, because the expected yaw is zero regardless of how many frames run. The frame-limit test uses `onDrawFrame` directly rather than `drawFor`, because `Thread.sleep` does not move Robolectric's uptime clock and the assertion is about the renderer's own waiting.

All new cases use only setters and private fields the class already reads: `angleYaw`, `mProjMatrix`, `glLoader`'s `cache`. No new imports are needed, because `Matrix`, `SystemClock`, `Map` and `Scenes` are already in use.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * The projection the renderer builds while the view is not turned: 41 degrees, aspect
+     * 1080/1920, near 70, far 14000.
+     */
+    private static float[] unturnedProjection() {
+        float[] unturned = new float[16];
+        Matrix.perspectiveM(unturned, 0, 41, 1080 / 1920f, 70, 14000);
+        return unturned;
+    }
+
     @Test
     public void drawsEveryQualityBlurredModeAndDirt() throws Exception {
         renderer.setDirt(true);
@@ -89,17 +99,26 @@
         float yaw = Host.get(renderer, "angleYaw");
         assertEquals(30, yaw, 0.001);
 
-        float[] unturned = new float[16];
-        // The projection the renderer would build unturned: 41 degrees, aspect 1080/1920, near 70,
-        // far 14000. Once turned, the renderer's matrix must differ from it.
-        Matrix.perspectiveM(unturned, 0, 41, 1080 / 1920f, 70, 14000);
-        assertFalse(java.util.Arrays.equals(unturned, (float[]) Host.get(renderer, "mProjMatrix")));
+        // Once turned, the renderer's matrix must differ from the unturned projection.
+        assertFalse(java.util.Arrays.equals(unturnedProjection(), (float[]) Host.get(renderer, "mProjMatrix")));
 
         renderer.changeSpeed(-400);
         drawFor(1600);
         yaw = Host.get(renderer, "angleYaw");
         // Reversing the impulse swings the yaw negative but never past -30.
         assertTrue(yaw < 0 && yaw >= -30);
+    }
+
+    @Test
+    public void swipeLeavesTheViewStillWithRotationOff() throws Exception {
+        // Rotation is switched on and off again; the same swipe as above must not turn the view.
+        renderer.setRotation(true);
+        renderer.setRotation(false);
+        renderer.changeSpeed(400);
+        drawFor(800);
+        float yaw = Host.get(renderer, "angleYaw");
+        assertEquals(0, yaw, 0.001);
+        assertTrue(java.util.Arrays.equals(unturnedProjection(), (float[]) Host.get(renderer, "mProjMatrix")));
     }
 
     @Test
@@ -113,6 +132,18 @@
         renderer.onSurfaceCreated(null, null);
         Map<String, Integer> textures = Host.get(Host.get(renderer, "glLoader"), "cache");
         assertEquals(java.util.Collections.singleton("textures/background4.png"), textures.keySet());
+    }
+
+    @Test
+    public void goingBackToAnEarlierSceneReloadsItsBackground() throws Exception {
+        renderer.setColor(Scenes.SCENES_COUNT - 1);
+        renderer.onDrawFrame(null);
+        renderer.setColor(2);
+        renderer.onDrawFrame(null);
+        // After moving back from the last scene, only the earlier scene's background stays cached.
+        renderer.onSurfaceCreated(null, null);
+        Map<String, Integer> textures = Host.get(Host.get(renderer, "glLoader"), "cache");
+        assertEquals(java.util.Collections.singleton("textures/background2.png"), textures.keySet());
     }
 
     @Test
@@ -135,4 +166,15 @@
         renderer.onDrawFrame(null);
         assertTrue(SystemClock.uptimeMillis() > before);
     }
+
+    @Test
+    public void frameLimitCanBeSwitchedOffAgain() {
+        // Once the limit is turned off, a frame must again leave the uptime clock where it was.
+        renderer.setLimitFPS(true);
+        renderer.onDrawFrame(null);
+        renderer.setLimitFPS(false);
+        long before = SystemClock.uptimeMillis();
+        renderer.onDrawFrame(null);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
 }
